The songs, albums, artists and folders pager rebuilds tabs far more often than it needs to. When the user swipes two tabs away, the tab left behind is torn down, its state is saved, and on the way back a brand-new fragment is built from the full list again. With large libraries this makes tab switching noticeably heavy. There are only ever four tabs, so each should be created once and kept, with only its view recreated when it scrolls back into sight. Callers that build the adapter and ask for a tab's fragment must keep working unchanged.

The adapter extends FragmentStatePagerAdapter, and getItem builds every tab from the complete list the constructor was given. For example, SongsFragment.newInstance receives the whole song_details list, and AlbumFragment.newInstance receives album_details. FragmentStatePagerAdapter is built for long or unbounded page sets. When a page leaves the pager's offscreen window it saves that fragment's state and removes the fragment from the FragmentManager. When the page comes back, it calls getItem again. That is the expensive part here. Each return to a tab creates a new fragment from the full list, and each departure saves state for a fragment that probably carries that list in its arguments.

Swiping between tabs is the hot path in this screen. With the ViewPager's default offscreen limit of one, which is probably what the activity uses, going from tab 0 to tab 2 destroys tab 0. Today, going back calls getItem(0), builds a new SongsFragment from every song, and instantiateItem reassigns sFragment to that new object. Under the new lines the same swipe only detaches tab 0. Going back reattaches the existing SongsFragment, getItem is not called, and only the fragment's view is inflated again.

The fix is to extend FragmentPagerAdapter instead. It has the same abstract surface (getItem and getCount) and the same single-argument constructor, so super(fm), instantiateItem, getFragmentAt and getPageTitle stay as they are. It keeps every fragment it has created in the FragmentManager and only detaches the ones that go off-screen. This is the fit for a fixed set of four pages. The memory cost is bounded: at most four fragment instances, and their views are destroyed while detached.

I also considered keeping the state adapter and making tab creation cheaper. That would mean changing what the fragments' newInstance methods take, which belongs to those classes and not to this pager. Raising the offscreen limit would also stop the teardown, but it lives in the activity. It would keep all four views alive at once and leave the adapter's policy wrong for its page count. The superclass switch is the change that belongs to this file.

The instantiateItem comment needs a correction. It says the superclass may return a fragment restored from saved state. Under FragmentPagerAdapter, what comes back is any fragment the FragmentManager already holds for that position, whether kept from an earlier swipe or restored after the activity is recreated. The cast-and-record logic is still right for both cases. The header comment names FragmentStatePagerAdapter explicitly and must name the new superclass. It should also say that tabs are kept, not rebuilt.

There is a side effect worth recording in the field comment. Previously, once a page was removed, sFragment, alFr, arFr or folderFr could point at a fragment the manager no longer held, until the page was instantiated again. Now an off-screen fragment stays attached to the manager, only detached, so each reference stays the live fragment for its position. Its view may be gone while the tab is off-screen, and a caller such as the activity, which asks getFragmentAt(0) for the SongsFragment, should expect that. The null-before-instantiation behaviour is unchanged. The getItem comment should also say that getItem now runs only the first time a position is needed.

Restoration behaves differently but remains correct. FragmentPagerAdapter finds its fragments by tags built from the ViewPager's id and the position returned by getItemId, which defaults to the position. After recreation the FragmentManager restores those fragments, and instantiateItem hands them back before getItem would be consulted. Page positions are fixed at zero to three, so the default item ids are stable and nothing needs overriding.

A test should pin down three things. First, after moving from position 0 to 2 and back, getItem is invoked only once for position 0. Second, getFragmentAt(0) returns the same SongsFragment instance before and after the round trip. Third, getPageTitle and getCount still return the same values for all four positions.

@@ -1,8 +1,11 @@
 /*
  * Four-tab pager over songs, albums, artists and folders. getItem builds each tab's fragment from
- * the list handed to the constructor, tagged with a Constant.SONG_LIST value. instantiateItem
- * records whichever fragment FragmentStatePagerAdapter hands back for a position, so getFragmentAt
- * can return it later. Tab titles come from R.array.songs_tab_titles, indexed by position.
+ * the list handed to the constructor, tagged with a Constant.SONG_LIST value. The pager keeps all
+ * four fragments once they exist and only detaches the off-screen ones, so swiping between tabs
+ * does not tear a tab down, save its state and rebuild it from its whole list again; only the
+ * tab's view is recreated when it scrolls back in. instantiateItem records whichever fragment
+ * FragmentPagerAdapter hands back for a position, so getFragmentAt can return it later. Tab titles
+ * come from R.array.songs_tab_titles, indexed by position.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -12,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.pelnotra.mp3playerdownload.Fragments.AlbumFragment;
 import com.pelnotra.mp3playerdownload.Fragments.ArtistFragment;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SongsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+public class SongsFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Positions 0 to 3 must match the cases in getItem, instantiateItem and getFragmentAt, and
      * each needs an entry in the title array.
@@ -54,8 +57,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a fragment restored from saved state instead of a fresh one
-        // from getItem, so the reference is taken from what it returns.
+        // The superclass may return a fragment the FragmentManager already holds for this
+        // position (kept from an earlier swipe, or restored after the activity was recreated)
+        // instead of a fresh one from getItem, so the reference is taken from what it returns.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
         switch (position) {
@@ -77,12 +81,15 @@
 
    /**
     * These stay null until their page is instantiated, so getFragmentAt can return null before
-    * then.
+    * then. Once set they keep pointing at the live fragment for their position, because
+    * off-screen pages are only detached, not removed; the fragment's view may still be gone while
+    * its page is off-screen.
     */
    SongsFragment sFragment;
    AlbumFragment alFr;
    ArtistFragment arFr;
     FolderFragment folderFr;
+    // Called only the first time a position is needed; afterwards the kept fragment is reused.
     @Override
     public Fragment getItem(int position) {
         switch (position) {
